When a plan day has two or more reminders at the same time, only one of them ever reaches the user. The alarm carries the message of the first one found. By the time the next alarm is chosen, that moment has passed, so the others are dropped silently. Reminders of a plan day that share a time should all be delivered together in that single alarm, one message per line, with a repeated message shown once. A reminder that is alone at its time must arrive exactly as today, and there must still be at most one alarm set.

scheduleNextReminder walks the plan days and, inside each day, the reminders that the DAO returns. As soon as one has a time later than now, it sets the alarm with that reminder's message, marks found and breaks out of the inner loop. Anything after that entry on the same day is never looked at, including an entry with the same time.

That would be harmless if the skipped entry were picked up by the next call, but it cannot be. The condition is a strict at.timeInMillis > now, and the next alarm is chosen against a fresh now. Once the alarm for 09:00 has gone off, a second 09:00 reminder is no longer ahead and the walk passes over it. If the method runs again before 09:00, it finds the same first entry again. So the second reminder is not late; it is never shown.

Take a day 2 with 09:00 "Take vitamins", 09:00 "Drink water" and 18:30 "Stretch", with now at 08:00 on day 2. The present loop sets 09:00 with "Take vitamins" and stops. With the new loop, dueAt becomes 09:00 at the first entry, the second entry equals dueAt and its message is collected too, and 18:30 differs and is left alone. The alarm is set for 09:00 with "Take vitamins" and "Drink water" on two lines. With now at 10:00, both versions set 18:30 with "Stretch", because only one entry is still ahead.

The obvious alternative is one alarm per reminder, each with its own request code. That breaks the design here: every alarm uses the same PendingIntent, and cancelScheduledReminder relies on that to cancel whatever is set by building one intent. Separate alarms would need their request codes remembered somewhere so that they could be cancelled after notifications are turned off. Joining the messages keeps a single alarm, and the cancel path needs no change. Letting the strict comparison accept times equal to now would not help either, since the alarm may fire a little after its time.

I compare the computed milliseconds and not the time strings. Every reminder of a day starts from a clone of the same day calendar and gets its hour, minute and zero seconds set, so equal clock times give equal timeInMillis, and "8:00" and "08:00" count as the same moment. The first entry found ahead still decides the alarm time, exactly as before. I do not add sorting, because which time wins is not what is wrong here.

The inner loop now has to run to the end of the day, since a matching entry could follow anywhere. The outer loop still stops after the first day that yields a time, so no additional day is queried. One consequence is that times later on the same day are parsed sooner than before. A malformed one probably throws during parsing, and it would now do so while an earlier reminder is being scheduled, not only once the walk reaches it. I accept that, because the same entry would fail later on the same plan anyway.

Joining needs a little care with its input. A single message goes through untouched, even if it is null or empty, so the ordinary case puts the same extra in the intent as today. With several, null or blank ones are left out, because they would only add empty lines, and distinct keeps two identical reminders from repeating the same text. If all of several are blank, the result is an empty string, and the alarm still fires.

Callers are not affected. MainActivity and ProfileActivity keep calling scheduleNextReminder with a plan and a callback, and the signature stays as it is. The receiver still gets one string under PlanReminderReceiver.MESSAGE, but that string can now contain line breaks. It probably becomes the text of a notification, so whether it shows several lines fully or cuts them off when collapsed still has to be checked.

Tests should pin down the alarm time and message for these cases: two reminders at 09:00 give one alarm with both messages in DAO order; a third at 18:30 stays out of it; a lone reminder keeps its exact message; two identical messages at one time appear once. Another should place the same time on day 2 and day 3 and verify that only day 2's message is used. Finally, cancelling after a combined alarm was set should leave no alarm behind.

@@ -2,7 +2,8 @@
  * Keeps at most one reminder alarm set. scheduleNextReminder first cancels the current alarm.
  * Then, if push notifications are on and the track has a plan, it walks the plan's days from the
  * track's start date and sets an alarm for the first reminder time still ahead. That alarm
- * broadcasts to PlanReminderReceiver with the reminder's message. cancelScheduledReminder and the
+ * broadcasts to PlanReminderReceiver with the reminder's message, or with the messages of all the
+ * day's reminders at that time, one per line. cancelScheduledReminder and the
  * scheduling build the same PendingIntent, so cancelling finds the alarm that was set.
  */
 package io.mbody360.tracker.main.others
@@ -20,7 +21,8 @@
 
 /**
  * Schedules the plan-day reminders (EMBPlanDayReminder, "HH:mm" on a plan day) as alarms, one at a
- * time: the next one after now while push notifications are on. PlanReminderReceiver shows it.
+ * time: the next one after now while push notifications are on. Reminders of a day that share a
+ * time share the alarm. PlanReminderReceiver shows it.
  */
 class PlanRemindersHelper @Inject constructor(
     private val context: Context,
@@ -36,10 +38,13 @@
         if (pushNotificationsEnabled.get() == true && planEntity != null) {
             val now = System.currentTimeMillis()
             val day = Calendar.getInstance().apply { time = plan.track.startDate() }
-            var found = false
+            var dueAt: Long? = null
+            val messages = mutableListOf<String?>()
             // day advances one calendar day per plan day. Example: day 1 has 08:00 and day 2 has
-            // 09:00 and 18:30, with now on day 2 at 10:00. 08:00 and 09:00 are past, so the alarm
-            // goes for day 2 at 18:30 and both loops stop. A duration of 0 schedules nothing.
+            // 09:00 and twice 18:30, with now on day 2 at 10:00. 08:00 and 09:00 are past, so the
+            // alarm goes for day 2 at 18:30 with both messages. The rest of day 2 is still read,
+            // to find every reminder at that time, but no later day is. A duration of 0 schedules
+            // nothing.
             for (dayNumber in 1..planEntity.duration) {
                 for (reminder in db.embPlanDayReminderDao().getPlanDayReminder(planEntity.id, dayNumber)) {
                     // "18:30" splits into 18 and 30; trim lets spaces around either part through.
@@ -48,16 +53,18 @@
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
-                    }
-                    if (at.timeInMillis > now) {
-                        alarmManager().set(AlarmManager.RTC_WAKEUP, at.timeInMillis,
-                            pendingIntent(reminder.reminder.message))
-                        found = true
-                        break
-                    }
+                    }.timeInMillis
+                    // The first time still ahead decides; reminders at the same time join it. A
+                    // later call would find them past and never show them.
+                    if (dueAt == null && at > now) dueAt = at
+                    if (at == dueAt) messages.add(reminder.reminder.message)
                 }
-                if (found) break
+                if (dueAt != null) break
                 day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (dueAt != null) {
+                alarmManager().set(AlarmManager.RTC_WAKEUP, dueAt,
+                    pendingIntent(combinedMessage(messages)))
             }
         }
         // The track has lost its plan: the caller ends the session (the profile's restartApp).
@@ -70,6 +77,18 @@
         alarmManager().cancel(pendingIntent(null))
     }
 
+    /**
+     * The text for reminders that share one alarm: a single message as it is, several one per
+     * line, without blank ones and with repeated ones only once.
+     */
+    private fun combinedMessage(messages: List<String?>): String? {
+        if (messages.size == 1) return messages[0]
+        return messages.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun pendingIntent(message: String?): PendingIntent {
